The word list's open row does not survive a redraw. Toggling edit mode rebinds every row, and each bind collapses its row, but the adapter still remembers that row as the open one. The next tap on it therefore "closes" an already closed row, and it takes a second tap to open it. The remembered position also goes stale when rows are inserted, removed or moved. Taps and checkbox changes act on the position from the last bind rather than on the word the row shows now.

The open word should stay open across redraws. It should stay tied to that word as the list shifts, and a single tap should always toggle it.

Today every call to onBindViewHolder calls expandableLayout.collapse(), whatever selectedItem says. The two click listeners capture the bind's pos. The row click view and the expandable area share one toggle. If pos equals selectedItem, the toggle collapses the row and sets selectedItem to -1. Otherwise it expands the row, calls notifyItemChanged on the previously selected position so that row rebinds and collapses, and stores pos. The checkbox listener writes through getItem(pos). All of this is correct only while the row's position never changes between its bind and the tap.

The concrete failure comes from setEdit. It flips isEdit and calls notifyDataSetChanged, and the activity calls it whenever the user enters or leaves edit mode. Suppose row 3 is open, so selectedItem is 3. After setEdit every row is rebound and collapsed, but selectedItem is still 3. When the user taps row 3, pos == selectedItem holds, so the listener collapses the already collapsed row and sets selectedItem to -1. Nothing visible happens. Only a second tap opens the row. The setEdit comment even admits that its rebinds start each row collapsed, but nothing tells selectedItem.

The fix I want is for binds to respect selectedItem. The row at the selected position should be expanded on bind, and every other row collapsed. After setEdit, row 3 is then drawn open again and one tap closes it. This also covers any other full or single-row refresh of the open row.

Making bind trust selectedItem raises the stakes on keeping selectedItem accurate. With the present always-collapse bind, a stale selectedItem only costs a wasted tap. With a bind that expands the selected position, a stale value would open a different word. Take row 2 open and one word inserted at position 0. Today selectedItem stays 2 while the open word moves to 3. If anything later rebinds position 2, the new bind would open the word that now sits there. So selectedItem has to follow its word.

The adapter already goes through RecyclerView's notification machinery, so the natural hook is an AdapterDataObserver. I will register it in a new no-argument constructor. The activity builds the adapter with new IncognizantAdapter(), and today that call reaches the implicit default constructor, so an explicit one with the same signature keeps that line compiling. The observer adjusts selectedItem as follows:
- Insertions at or before the selected position shift it by the inserted count.
- A removal that covers the selected position clears it to -1.
- A removal before it shifts it back by the removed count.
- A move of the selected position carries it to the target. A move across it shifts it by one in the opposite direction. RecyclerView only reports single-item moves, which those comparisons assume.
- onChanged, which notifyDataSetChanged triggers, keeps the value unless it no longer fits inside getItemCount, and then clears it.

Keeping the value on onChanged is deliberate, because setEdit's own notifyDataSetChanged must not lose the open row. Range-change notifications, including the adapter's own notifyItemChanged, do not touch positions, so I leave them alone.

I considered patching only setEdit, for example by resetting selectedItem to -1 there. That would remove the dead tap, but it would also close the open row every time edit mode flips. It would fix nothing for insertions or removals done through the base adapter. The observer catches every structural notification in one place, whoever sends it. It also avoids overriding base-class mutators whose signatures I would have to match.

The listeners are the second half. A row that shifted because of an insertion is not rebound, so its captured pos is wrong until the next bind. I will move the shared toggle into one private method taking the ViewHolder. It will read holder.getBindingAdapterPosition() at tap time and ignore the tap when that returns RecyclerView.NO_POSITION, as it does for a row pending removal. Both click listeners then become one-line calls, which also removes the duplicated body.

Inside the toggle I set selectedItem to the new position before calling notifyItemChanged on the previous one. The rebind happens later anyway. Because bind now consults selectedItem, the previous row must no longer be selected when it binds, and this order makes that obvious. The worked example that lived in a comment moves onto the method. With row 2 open, tapping row 5 expands row 5, sets selectedItem to 5 and rebinds row 2, which collapses it.

The checkbox listener gets the same treatment. Writing through getItem(pos) marks whatever word sits at the old position after a shift. Writing to itemsDTO marks the word the row actually displays. At bind time both are the same object, so setChecked(itemsDTO.isCheck()) and the checkbox state still match getItem(i).isCheck() for every bound row, as the existing test expects.

There are some edge cases. Clearing the whole list through notifyDataSetChanged drops selectedItem once it reaches getItemCount. Removing the open word itself clears it instead of handing the open state to its neighbour. One thing still to check is whether the base adapter reports a placeholder row through getItemCount when the list is empty. If it does, a selectedItem of 0 could survive an emptied list. That would be harmless, since no item row binds there, and the next insertion still shifts it correctly. Calling expand() on the selected row during bind may replay the opening animation on a recycled view, but for a view that is already expanded it leaves it as it is.

Three comments become false and need mending. The file header says every bind starts its row collapsed. The checkbox comment speaks of the item at the bind's position. The setEdit javadoc says its rebinds collapse rows. I will also document selectedItem's meaning on the field itself, keeping the existing short comment.

Tests should pin down several behaviours:
- With a row open, one setEdit leaves it expanded with selectedItem unchanged, and a single tap then collapses it.
- After an insertion at 0 with row 2 open, selectedItem reads 3, and tapping the shifted row collapses it.
- Removing the open row yields -1.
- Ticking a checkbox after a shift marks the displayed word, not the one now at the old position.

@@ -1,7 +1,8 @@
 /*
  * Lists word items as rows showing text and kk, each with an expandable area holding a freshly
- * inflated view with the explanation. One open row is tracked by selectedItem, and every bind
- * starts its row collapsed. In edit mode, toggled by setEdit, each row shows a checkbox whose
+ * inflated view with the explanation. One open row is tracked by selectedItem, which follows its
+ * word when rows are inserted, removed or moved, and a bind opens that row and collapses every
+ * other one. In edit mode, toggled by setEdit, each row shows a checkbox whose
  * state is kept on the item through setCheck.
  */
 package com.welvomex.rememberwords.ui.adapter;
@@ -24,6 +25,10 @@
 public class IncognizantAdapter
         extends BaseQuickAdapter<WordBean.ItemsDTO, IncognizantAdapter.ViewHolder> {
     // 当前所在位置
+    /**
+     * Position of the open row, or -1 when every row is collapsed. Binds read it to decide which
+     * row stays open, and the observer registered in the constructor moves it along with its word.
+     */
     public int selectedItem = -1;
     /**
      * Read on every bind to show or hide each row's checkbox. Change it through setEdit so the
@@ -31,13 +36,57 @@
      */
     public boolean isEdit;
 
+    public IncognizantAdapter() {
+        // Keeps selectedItem on the same word when the list shifts around it, so a later bind
+        // does not open a different word that took over the old position.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (selectedItem >= getItemCount()) selectedItem = -1;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (selectedItem >= positionStart) selectedItem += itemCount;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (selectedItem == -1 || selectedItem < positionStart) return;
+                if (selectedItem < positionStart + itemCount) {
+                    selectedItem = -1;
+                } else {
+                    selectedItem -= itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (selectedItem == -1) return;
+                if (selectedItem == fromPosition) {
+                    selectedItem = toPosition;
+                } else if (fromPosition < selectedItem && selectedItem <= toPosition) {
+                    selectedItem--;
+                } else if (toPosition <= selectedItem && selectedItem < fromPosition) {
+                    selectedItem++;
+                }
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int pos,
                                  WordBean.ItemsDTO itemsDTO) {
 
         holder.binding.name.setText(itemsDTO.getText());
         holder.binding.englishSpeak.setText(itemsDTO.getKk());
-        holder.binding.expandableLayout.collapse();
+        // Only the row holding selectedItem opens; every other row, including a recycled one that
+        // was open for another word, starts collapsed.
+        if (pos == selectedItem) {
+            holder.binding.expandableLayout.expand();
+        } else {
+            holder.binding.expandableLayout.collapse();
+        }
         // A recycled row still holds the previous details view, so it is removed before the new
         // one is added, leaving the container with a single child.
         holder.binding.lin.removeAllViews();
@@ -48,37 +97,16 @@
         TextView details = view.findViewById(R.id.details);
         details.setText(itemsDTO.getExplain());
         holder.binding.lin.addView(view);
-        // Check changes write straight into the item at the position of this bind, and the box
-        // shows this item's mark, not the one of the word the recycled row held before.
+        // Check changes write straight into the word this row shows, so a row that moved without
+        // being rebound still marks its own word, and the box shows this item's mark, not the one
+        // of the word the recycled row held before.
         holder.binding.checkbox.setOnCheckedChangeListener((buttonView,
-                                                            isChecked) -> getItem(pos).setCheck(isChecked));
+                                                            isChecked) -> itemsDTO.setCheck(isChecked));
         holder.binding.checkbox.setChecked(itemsDTO.isCheck());
-        holder.binding.view.setOnClickListener(v -> {
-            // The row and its expandable area run the same toggle, keyed by selectedItem.
-            // selectedItem is -1 when no row holds it. Expanding a row rebinds the one that held
-            // it, which collapses that one.
-            if (pos == selectedItem) {
-                holder.binding.expandableLayout.collapse();
-                selectedItem = -1;
-            } else {
-                holder.binding.expandableLayout.expand();
-                if (selectedItem != -1) notifyItemChanged(selectedItem);
-                selectedItem = pos;
-            }
-        });
-        // Runs the same toggle as the row's click view, so a tap inside the opened area closes it
-        // again. Example: with row 2 open, tapping row 5 expands row 5, rebinds row 2 so it
-        // collapses, and sets selectedItem to 5.
-        holder.binding.expandableLayout.setOnClickListener(v -> {
-            if (pos == selectedItem) {
-                holder.binding.expandableLayout.collapse();
-                selectedItem = -1;
-            } else {
-                holder.binding.expandableLayout.expand();
-                if (selectedItem != -1) notifyItemChanged(selectedItem);
-                selectedItem = pos;
-            }
-        });
+        // The row and its expandable area run the same toggle, so a tap inside the opened area
+        // closes it again.
+        holder.binding.view.setOnClickListener(v -> toggle(holder));
+        holder.binding.expandableLayout.setOnClickListener(v -> toggle(holder));
     }
 
     @Override
@@ -92,7 +120,7 @@
 
     /**
      * Flips the mode instead of setting it, then redraws every row so each checkbox shows or
-     * hides. Each of these rebinds also starts its row collapsed.
+     * hides. The open row stays open through these rebinds, since selectedItem still points at it.
      */
     public void setEdit() {
         isEdit = !isEdit;
@@ -101,6 +129,26 @@
 
     public boolean isEdit() {
         return isEdit;
+    }
+
+    /**
+     * Opens the tapped row, or closes it when it is the open one. The position is read when the
+     * tap happens, so a row that moved since its last bind is still matched against selectedItem
+     * correctly. Example: with row 2 open, tapping row 5 expands row 5, sets selectedItem to 5 and
+     * rebinds row 2, which collapses it.
+     */
+    private void toggle(ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        if (position == selectedItem) {
+            holder.binding.expandableLayout.collapse();
+            selectedItem = -1;
+        } else {
+            holder.binding.expandableLayout.expand();
+            int previous = selectedItem;
+            selectedItem = position;
+            if (previous != -1) notifyItemChanged(previous);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
